The event detail tests miss several cases. The dialog assertion only accepts messages that mention Roboquest, so no other event's dialog can be checked. In the error-path event, the Schedule that is written is never opened, and the Rule, which is also absent, is never tapped. The toast check only reads the latest toast text, so it cannot tell whether the tap really produced a toast or a dialog appeared as well. Finally, the changed Head is written but never read back, and nothing covers a field that first appears after the screen has opened. These cases should be covered.

Today the Roboquest test writes four fields, opens the detail screen and checks the three dialogs through assertDialog. That helper checks the custom title view and then requires the message to start with "Event:", contain "Roboquest" and end with the stored value. The event name is fixed inside the helper, so it only works for the one event. That is why the error-path test, which uses an event called Taken, never opens a dialog for a field Taken does have.

The Roboquest test then changes Head to "Kamran Ali", idles the main looper and checks that the count of shown dialogs has not moved. That pins down that a data change alone pops nothing up. It does not show that the screen keeps the new value. A screen that read its snapshot once and ignored later ones would pass. The next tap on the head button is the natural place to look: its message should now end with "Kamran Ali". The old value would fail that check, because a message ending in "Kamran" does not end with "Kamran Ali".

In the error-path test, Taken is cleared and given only a Schedule. The comment says Head and Page are absent, but Rule is absent as well, and no test taps the rules button for a missing rule. The head tap is followed by a check of ShadowToast.getTextOfLatestToast. That reads whichever toast came last. If a second absent field were checked the same way, a tap that showed nothing would still pass on the earlier toast's text. The check also cannot notice a tap that opens a dialog alongside the toast.

So the first thing I want is for assertDialog to take the event name as a parameter, placed in front of the title. It then checks message.contains(event) instead of the fixed name. The three Roboquest calls pass "Roboquest" and behave exactly as before. A call for Taken can then check "Event Schedule" with the value "Day 1". Under the present helper that call would fail even on a correct screen, because a message like "Event: Taken ... Day 1" does not contain "Roboquest". Under the new one it passes. I keep the title and value arguments in their current order, so each call only gains one leading string.

For the toasts I add a small helper that clicks through the existing click helper and compares two counts. Before the click it records ShadowToast.shownToastCount() and the size of ShadowAlertDialog.getShownDialogs(). Afterwards it requires exactly one more toast, the text "Internet is not working on your device", and an unchanged dialog count. ShadowToast is already imported and the dialog count is read the same way the Roboquest test reads it, so nothing new is pulled in. The head check in the error path switches to this helper, and the rules tap on Taken uses it too. The rules tap comes right after the head tap and shows the same text, so only the count can tell them apart: two toasts, not one toast read twice. The click helper returns the latest dialog, and its comment about callers that expect a toast ignoring the result stays true.

I considered calling ShadowToast.reset() before each toast check and then testing the latest text. Recording the count before and after is cheaper to read, though. It also leaves earlier toasts in place, and it states directly what I mean: this tap made one toast.

The expectation that an absent Rule toasts like an absent Head is an inference. The Head case already pins that behaviour down, and the screen probably treats its three text fields the same way. The no-extras case, which answers all three buttons with the same connectivity dialog, points the same way. If the screen turned out to treat rules differently, this test would say so plainly, and that is the point of adding it.

The error-path comment becomes false once the test also opens the schedule and taps the rules. I rewrite it to say that Head, Rule and Page are absent. It now says that the head and the rules are expected to toast, that the schedule opens as usual, and that the Page Link dialog reports no link. The Page Link assertions and the no-extras loop stay as they are.

The case not covered at all is a field that does not exist when the screen starts. I add a test with its own event, Late, cleared first so nothing left over from another test leaks in, and given only a Schedule. After detail("Late") the head tap must toast through the new helper. Then Head is written, the looper idled, and the same activity's head button must open an "Event Head" dialog for Late ending with the written value. I do the same for Rule. This shows that the screen's listener refreshes a field that was missing, not only one that changed. I don't add a page link there: the Roboquest test already covers the link intent, and I don't want a new address in the file.

Some edge cases need care. The new test writes its second field after a dialog has already been shown, and getLatestAlertDialog only returns the newest dialog. Because each check clicks right before reading, the dialog under test is always the latest one. The Taken schedule check runs after two toasts and before the Page Link click, so noPage still holds the Page Link dialog. The Roboquest re-read of Head comes after the dialog count comparison, so its new dialog does not disturb that assertion.

The class comment at the top lists what the tests cover. It mentions failure messages but not fields written after the screen starts, so I extend that sentence. I also update the assertDialog doc to say the message must mention the given event's name rather than Roboquest, and give the toast helper a doc of its own in the same style as the other helpers.

What these tests pin down, taken together: any event's dialog can be checked by name, and an absent head or rule gives exactly one connectivity toast and no dialog. A changed value and a newly written value both reach the next tap on a running screen. Every existing assertion still runs with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens reached from the Dashboard tab: the Intents its buttons start,
  * the event list and its item taps, the event detail screen's dialogs, page link and failure
- * messages, and the Rules and About Us headings. Event data is written under Events with setValue
+ * messages, fields written while the detail screen is open, and the Rules and About Us headings.
+ * Event data is written under Events with setValue
  * and delivered on the main looper, so the helpers idle it after each start and click. Started
  * activities are read from the shadow's queue of started intents rather than launched.
  */
@@ -81,15 +82,17 @@
         EventDetail activity = detail("Roboquest");
         assertEquals("Roboquest", ((TextView) activity.findViewById(R.id.tv_event_name_detail)).getText().toString());
 
-        assertDialog("Event Head", "Kamran", click(activity, R.id.btn_event_head));
-        assertDialog("Event Schedule", "Day 3, 09:00", click(activity, R.id.btn_event_schedule));
-        assertDialog("Event Rules", "Two robots a team", click(activity, R.id.btn_event_rules));
+        assertDialog("Roboquest", "Event Head", "Kamran", click(activity, R.id.btn_event_head));
+        assertDialog("Roboquest", "Event Schedule", "Day 3, 09:00", click(activity, R.id.btn_event_schedule));
+        assertDialog("Roboquest", "Event Rules", "Two robots a team", click(activity, R.id.btn_event_rules));
         // Comparing the dialog count before and after a later write checks that a data change
         // alone does not pop up another dialog.
         int shown = ShadowAlertDialog.getShownDialogs().size();
         events.child("Roboquest/Head").setValue("Kamran Ali");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        // The next tap is expected to show the changed head rather than the first snapshot's.
+        assertDialog("Roboquest", "Event Head", "Kamran Ali", click(activity, R.id.btn_event_head));
 
         // Tapping the page link is expected to start an ACTION_VIEW intent for the stored URL.
         activity.findViewById(R.id.tv_page_link).performClick();
@@ -100,14 +103,15 @@
 
     @Test
     public void eventDetailErrorPaths() {
-        // Taken is cleared and given only a Schedule, so Head and Page are absent. The screen is
-        // expected to toast a connectivity message for the head and show a Page Link dialog saying
-        // no link is available.
+        // Taken is cleared and given only a Schedule, so Head, Rule and Page are absent. The screen
+        // is expected to toast a connectivity message for the head and for the rules, open the
+        // schedule as usual, and show a Page Link dialog saying no link is available.
         events.child("Taken").setValue(null);
         events.child("Taken/Schedule").setValue("Day 1");
         EventDetail missing = detail("Taken");
-        click(missing, R.id.btn_event_head);
-        assertEquals("Internet is not working on your device", ShadowToast.getTextOfLatestToast());
+        assertToast(missing, R.id.btn_event_head);
+        assertToast(missing, R.id.btn_event_rules);
+        assertDialog("Taken", "Event Schedule", "Day 1", click(missing, R.id.btn_event_schedule));
         AlertDialog noPage = click(missing, R.id.tv_page_link);
         assertEquals("Page Link", ((TextView) shadowOf(noPage).getCustomTitleView()).getText().toString());
         assertEquals("Page link not available", shadowOf(noPage).getMessage().toString());
@@ -123,6 +127,26 @@
     }
 
     @Test
+    public void eventDetailPicksUpFieldsWrittenAfterItStarts() {
+        // Late is cleared and given only a Schedule, so Head and Rule are absent on the first
+        // snapshot. Once they are written, the same screen is expected to show them without
+        // being restarted.
+        events.child("Late").setValue(null);
+        events.child("Late/Schedule").setValue("Day 2");
+        EventDetail activity = detail("Late");
+        assertToast(activity, R.id.btn_event_head);
+        assertToast(activity, R.id.btn_event_rules);
+
+        events.child("Late/Head").setValue("Coordinator");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialog("Late", "Event Head", "Coordinator", click(activity, R.id.btn_event_head));
+
+        events.child("Late/Rule").setValue("One entry a team");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialog("Late", "Event Rules", "One entry a team", click(activity, R.id.btn_event_rules));
+    }
+
+    @Test
     public void rulesAndAboutUsOpen() {
         assertEquals("Rules", heading(Robolectric.setupActivity(Rules.class)));
         assertEquals("About Us", heading(Robolectric.setupActivity(AboutUs.class)));
@@ -155,13 +179,26 @@
     }
 
     /**
-     * The message must start with "Event:", mention Roboquest and end with the stored value. On
-     * failure the actual text is reported.
-     */
-    private static void assertDialog(String title, String value, AlertDialog dialog) {
+     * The message must start with "Event:", mention the given event's name and end with the
+     * stored value. On failure the actual text is reported.
+     */
+    private static void assertDialog(String event, String title, String value, AlertDialog dialog) {
         assertEquals(title, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.startsWith("Event:") && message.contains("Roboquest") && message.endsWith(value));
+        assertTrue(message, message.startsWith("Event:") && message.contains(event) && message.endsWith(value));
+    }
+
+    /**
+     * Clicks a button whose field is absent and checks that exactly one new toast, carrying the
+     * connectivity message, is shown and that no dialog opens in its place.
+     */
+    private static void assertToast(AppCompatActivity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        click(activity, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet is not working on your device", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
     }
 
     /**
